The spawn-check handler used by every bars block returns a boxed Boolean. Each spawn check against these blocks fetches the cached Boolean and unboxes it again. That is wasted work on a path the game calls constantly. It should return a plain false with the same result.

The two `never` overloads are the predicates that the bars block settings pass to the game's context hooks. The four-argument one also takes a `class_1299<?>` type and declares a boxed `Boolean` result. The comment above it presents the boxing as what lets it serve the typed hook. It does not: the hook that receives an entity type is probably a functional interface returning a primitive boolean, like the three-argument ones. So `return false` compiles to a `Boolean.valueOf(false)` load, and the adapter the method reference produces calls `booleanValue()` on it. Spawn checks hit this predicate for every candidate position on these blocks. The boxing never allocates, because the false instance is cached, but it is a pointless round trip on a hot path.

The simplest fix is to declare `boolean`, matching the three-argument overload. I considered caching the four-element list that `toList` builds. A record cannot hold an extra instance field, so that would need a separate holder, and the list is not what the game calls per tick anyway. The overloads differ in arity, so switching the return type cannot confuse overload resolution for the `BarsBlocks::never` references. Both still bind to the same hooks as before.

Nothing outside the two methods has to change. The factory methods reference `never` only through method references, and the `private` modifier keeps any other caller from depending on the `Boolean` type. The comment that justifies the boxed result becomes false and has to be rewritten. A test should check that every bars block still refuses spawning, is not solid, does not suffocate and does not block vision.

For any state, world, position and type, for example an iron bars state at 0,64,0 with a zombie type, the present lines return `Boolean.FALSE`, which the hook unboxes to false. The new lines return false directly. The three-argument overload keeps returning false for every input, as it does now.

@@ -222,15 +222,17 @@
     }
 
     /**
-     * The boxed Boolean result and the entity type parameter let this overload serve the hook that
-     * also receives a type. It returns false for every input.
-     */
-    private static Boolean never(class_2680 state, class_1922 world, class_2338 pos, class_1299<?> type) {
+     * The entity type parameter lets this overload serve the hook that also receives a type. It
+     * returns a primitive false for every input, so the spawn check that calls it on every
+     * candidate position does no boxing or unboxing.
+     */
+    private static boolean never(class_2680 state, class_1922 world, class_2338 pos, class_1299<?> type) {
         return false;
     }
 
     /**
-     * Serves the three-argument hooks and returns false for every input.
+     * Serves the three-argument hooks and, like the typed overload, returns a primitive false for
+     * every input.
      */
     private static boolean never(class_2680 state, class_1922 world, class_2338 pos) {
         return false;
